The volume converter repeats the same "convert the selected side and show it on the other side" logic in four places. refreshDisplay has it once per direction, and updateUnitLabels and the swap handler each have their own copy, all with the same long call line. The swap handler also rebuilds the unit labels by hand, which updateUnitLabels already does. Any future change to how the converted side is computed or grouped has to be made in every copy. I want one path for this so the copies cannot drift apart, with no change to the values users see.

Today the fragment has one idea expressed four times. Whichever value button is selected is the input side. Its text goes through convertValue with CalculateConstants.convertVolumeIndexL and convertVolumeIndexR, and the direction flag is true when the left side is selected. The result goes through ExpressionCalc.groupDigitsLocale with "," and is set on the other button. refreshDisplay writes this out once in each branch of an if/else on leftValueView.isSelected(). updateUnitLabels does the same with the displayed text of the selected side, and the swap branch of onClick has an identical copy indented two levels deeper. Each copy is a single very long line, so differences between them are hard to spot by eye.

The cause is that the mapping from "which side is selected" to "which button receives input, which receives output, and which direction to convert" is never named. Every caller works it out again inline. I want to name both halves. A small accessor returns the selected value button. A helper takes the source text and fills the unselected button with the converted, grouped value. The helper reads the direction from leftValueView.isSelected() once and picks the target button from the same boolean. That keeps the direction and the target from disagreeing, which is exactly the mistake the copied branches invite.

With those two in place, refreshDisplay reduces to setting the grouped buffer on the selected button and asking the helper to fill the other one from the same buffer string. The order stays the same as before: the input side is written first and the converted side second. updateUnitLabels keeps its label lines and its comment. Its if/else becomes one call that passes the selected button's current text. The comment already says that convertValue strips the grouping commas, and that remains true because the helper passes the text through unchanged.

The swap handler has more duplication than the conversion copy. It saves the left label's text, swaps the two label texts, swaps the two indices, and then recomputes the unselected side. The label swap plus the recompute is what updateUnitLabels does once the indices have changed. So the handler can swap the indices and call updateUnitLabels. I keep the guard that skips the whole branch when both indices are equal, and I reword its comment. The old comment says the labels trade places, but now they are redrawn from unitNames for the new indices.

That last point is the one observable difference, and I want to state it precisely. Before, the swapped labels were whatever text the buttons held. Now they are unitNames entries for the swapped indices. These agree whenever the labels were last drawn by updateUnitLabels. That happens at the end of onViewCreated, and probably again whenever the hosting activity refreshes the fragment after DataSelectDialog returns. If the indices were ever changed without a label refresh, the swap now shows the correct names instead of swapping stale ones. I consider that an improvement rather than a regression. The class documents that the indices must also be valid for unitNames.get, so the new call cannot throw where onViewCreated would not already have thrown.

I considered a lighter option: factor only the grouped convertValue call into a helper that returns a string, and keep each if/else. That would still leave the pairing of the selected side with the output button and the direction in four places. The awkward part is that pairing, not the call, so I keep the helper responsible for choosing the target button too. I also considered folding the eleven digit and point cases in onClick together. That is a different concern, and it does not touch how the converted side is produced, so I leave it alone.

Edge cases are unchanged because the helper forwards whatever convertValue returns. An empty buffer cannot reach it from refreshDisplay, which refills "0" first. An index of 14 or more would still make convertValue return "0000". A parse failure still comes back as "err", is grouped, and is shown on the unselected side exactly as before. A converted value that takes the Double.toString branch for results under 1e-11 also passes through untouched.

Here is a worked example. The left side is selected and shows "1", the left index is 3 (factor 1.0) and the right index is 4 (factor 0.0283168466). Pressing swap makes the left index 4 and the right index 3. The unselected right side is computed from "1" left-to-right as 1 * 0.0283168466 / 1.0, which is 0.0283168466 before rounding and grouping. This is the same value under the current lines and under the new ones. The left label becomes the name at position 4 and the right label the name at position 3.

A second example covers refreshDisplay with the right side selected. The left index is 11 (factor 0.001), the right index is 8 (factor 0.000001), and the buffer holds "2". The right button shows "2". The left button gets convertValue("2", 11, 8, false), which is 2 * 0.000001 / 0.001 = 0.002. Both the old branch and the new helper produce this, because the direction flag is false in both and the target is the left button in both.

A test should pin down three things. Swapping leaves the unselected side holding the value converted in the new order. Swapping with equal indices changes nothing. refreshDisplay in each selection state writes the buffer to the selected button and the conversion to the other, with the direction matching the examples above. It should also check that after a swap the labels equal unitNames at the swapped indices.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * The value button that currently takes input. Its selected flag decides the direction of
+     * every conversion shown on the other button.
+     */
+    private Button selectedValueView() {
+        return leftValueView.isSelected() ? leftValueView : rightValueView;
+    }
+
+    /**
+     * Converts sourceText from the selected side between the current left and right units and
+     * shows the grouped result on the unselected side. An "err" or "0000" from convertValue is
+     * grouped and shown the same way.
+     */
+    private void showConvertedValue(String sourceText) {
+        boolean isLeftToRight = leftValueView.isSelected();
+        String converted = convertValue(sourceText, CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, isLeftToRight);
+        Button target = isLeftToRight ? rightValueView : leftValueView;
+        target.setText(ExpressionCalc.groupDigitsLocale(getContext(),converted,","));
+    }
+
+    /**
      * Normalises the buffer by restoring "0" or dropping one leading zero, then redraws both
      * sides. Example: "07" becomes "7", while "0.7" is kept as typed.
      */
@@ -138,14 +158,11 @@
             inputBuffer.append(0);
         else if (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0' && inputBuffer.charAt(1) != '.')
             inputBuffer.deleteCharAt(0);
-        // The selected button is the input side and fixes the direction passed to convertValue.
-        if (leftValueView.isSelected()) {
-            leftValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),inputBuffer.toString(),","));
-            rightValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(inputBuffer.toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, true),","));
-        } else {
-            rightValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),inputBuffer.toString(),","));
-            leftValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(inputBuffer.toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, false),","));
-        }
+        // The selected button is the input side and shows the buffer; the other side is converted
+        // from the same text.
+        String text = inputBuffer.toString();
+        selectedValueView().setText(ExpressionCalc.groupDigitsLocale(getContext(),text,","));
+        showConvertedValue(text);
     }
 
     /**
@@ -157,11 +174,7 @@
         rightUnitButton.setText(unitNames.get(CalculateConstants.convertVolumeIndexR));
         // Converts the displayed text of the selected side; convertValue removes its grouping
         // commas first.
-        if (leftValueView.isSelected()) {
-            rightValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(leftValueView.getText().toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, true),","));
-        } else {
-            leftValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(rightValueView.getText().toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, false),","));
-        }
+        showConvertedValue(selectedValueView().getText().toString());
     }
 
     /**
@@ -180,25 +193,14 @@
 
         // ========= 0) 交换单位 =========
         if (id == R.id.Common_Swap_Button) {
-            // Skipped when both sides already use the same index. Otherwise labels and indices
-            // trade places, and the unselected side is recomputed from the selected side's text
-            // using the new order.
+            // Skipped when both sides already use the same index. Otherwise the indices trade
+            // places, and updateUnitLabels redraws both labels from unitNames and recomputes the
+            // unselected side from the selected side's text using the new order.
             if (CalculateConstants.convertVolumeIndexL != CalculateConstants.convertVolumeIndexR) {
-                CharSequence temp = leftUnitButton.getText();
                 int tempIdx = CalculateConstants.convertVolumeIndexL;
-
-                leftUnitButton.setText(rightUnitButton.getText());
-                rightUnitButton.setText(temp);
-
                 CalculateConstants.convertVolumeIndexL = CalculateConstants.convertVolumeIndexR;
                 CalculateConstants.convertVolumeIndexR = tempIdx;
-
-                if (leftValueView.isSelected()) {
-                    rightValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(leftValueView.getText().toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, true),","));
-                } else {
-                    leftValueView.setText(ExpressionCalc.groupDigitsLocale(getContext(),convertValue(rightValueView.getText().toString(), CalculateConstants.convertVolumeIndexL, CalculateConstants.convertVolumeIndexR, false),","));
-                }
-
+                updateUnitLabels();
             }
             return;
         }
